Every time the profile list is given a user, it redraws completely, even when only the status text or the invisibility state has changed. Updating the user should redraw only the rows whose content differs. A full redraw is still right when the set of rows changes, such as on login or logout. Row order, row types and displayed content stay as they are. Rows should show the values the user had when last assigned, so assigning the same, since modified object must still bring its changes to the screen. The layout should also stop depending on several separate position calculations that have to agree.

The `user` setter stores the value and calls `notifyDataSetChanged()`, whatever has actually changed. That call tells the `RecyclerView` nothing about which rows differ, so every visible row is bound again. For a profile list, the common update is probably small: a new status text, or a flipped `isVisible`. Neither changes how many rows there are or what type they have.

The setter cannot do better today because the adapter has no record of what its rows contain. The layout exists only as arithmetic. `getItemViewType` compares the position with 0, 1 and `itemCount - 1`, `getItem` subtracts 2 or 1 from the position, and `getItemCount` adds 2 or 1 to the size of a list. All three depend on whether `user` is null or anonymous, and all three have to agree. Sending precise notifications on top of that would mean a fourth copy of the same offsets in the setter.

So I want to describe the layout once, as a list of rows built from the user. Each row carries its view type and the content it shows: the status text, the menu item, or the invisible flag. The count is then the size of the list, the view type is a property of the row, and binding reads the row. Comparing the previous list with the new one shows exactly which positions differ.

The rows hold copied values, and that matters for the comparison. `User` may be mutable, and the same object may be assigned again after one of its fields has changed. If I compared the old and new `User` references, that update would be missed, because both references would point to the same changed object. With copied values, the old rows still hold the old status and flag, so the difference shows up. The cost is that a field changed without a new assignment no longer reaches a row that is rebound later, whereas `onBindViewHolder` reads `user` live today. I should check that the code which updates the profile always goes through the setter.

`DiffUtil` is the obvious alternative, since it ships with `RecyclerView`. I decide against it because of what happens when the header rows change. It would report the status and login rows as insertions above a row that remains, and `LinearLayoutManager` tends to keep that remaining row in place, which on a short screen can leave the new header scrolled out of view. When the sequence of view types changes, a full redraw is the simpler and safer answer. When the sequence is the same, the positions line up one to one, and a plain comparison by index is enough.

Take a signed-in user with status "Hi" whose `isVisible` goes from true to false. The list has four rows: status, `ACCOUNT`, `RANKING` and the invisibility toggle. Under the present setter, all four are invalidated. Under the new one, the view types match, the first three rows are equal, and only the toggle differs, with its flag going from false to true. The only notification is `notifyItemChanged(3)`. If the status changes to "Away" instead, only position 0 is notified.

Now take a list with no user that receives an anonymous one. With no user there are two rows, `RANKING` and `INVISIBLE`, and both have `VIEW_TYPE_ITEM`. The anonymous layout has four: login button, status, `RANKING` and the toggle. The two sequences of view types differ, so `notifyDataSetChanged()` still runs. The same happens between anonymous and signed-in users. Both layouts have four rows, so comparing the counts alone would be wrong there, and I compare the view types instead.

The case with no user has an oddity I have to preserve. `getItemViewType` falls back to `VIEW_TYPE_ITEM` for every position, so the `INVISIBLE` entry is drawn as an ordinary menu item and not as the toggle. The row list has to say this explicitly, because it would be easy to use the toggle row in all three layouts. The flag itself keeps its meaning: it is true only when there is a user whose `isVisible` is false. A missing status still becomes an empty string.

Two visible effects follow from the narrower notifications. The default item animator may cross-fade a row that is notified individually, which a full redraw does not do here. Also, assigning a user with identical content no longer rebinds anything. If a view holder flips its own switch on a tap and relies on a later rebind to undo it, that would now matter. The invisible row reports its click through `onUserItemClick`, so the state probably comes back through the user, but I still have to check this.

The public surface stays the same. `UserProfileFragment` constructs the adapter with its view model as the listener, and the constructor, the `OnUserItemClickListener` interface and the view type constants are all untouched. The header comment does need to change, because it says that three methods must agree on offsets and that will no longer be true.

Tests should pin down the view types and the count for no user, an anonymous user and a signed-in user. With an `AdapterDataObserver` registered, they should also check that a visibility change reports only position 3 for a signed-in user, that an equal assignment reports nothing, and that moving between anonymous and signed-in reports a full change. One more case should modify the same `User` object and assign it again, since that is the case a comparison of references would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Lays out the profile list from the current user: optional header rows (login button, status),
- * then menu items, with the last row drawn as the invisibility toggle. getItemCount,
- * getItemViewType and getItem must agree on the same offsets, all derived from whether user is
- * null or anonymous.
+ * then menu items, with the last row drawn as the invisibility toggle unless user is null.
+ * The rows are built once per assignment of user; count, view types and bound content are all
+ * read from that one list.
  */
 package com.normedex.android.profile
 
@@ -18,13 +18,17 @@
 class UserProfileAdapter(val listener: OnUserItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var user: User? = null
         set(value) {
-            // Row count and view types depend on the user, so every assignment redraws the whole
-            // list.
             field = value
-            notifyDataSetChanged()
+            val oldRows = rows
+            rows = buildRows(value)
+            // While the view types stay the same, only rows with different content are redrawn.
+            if (rows.map { it.viewType } == oldRows.map { it.viewType })
+                rows.indices.filter { rows[it] != oldRows[it] }.forEach { notifyItemChanged(it) }
+            else
+                notifyDataSetChanged()
         }
-    private val items = listOf(UserItem.ACCOUNT, UserItem.RANKING, UserItem.INVISIBLE)
-    private val anonymousItems = listOf(UserItem.RANKING, UserItem.INVISIBLE)
+    // Holds the user's values as of the last assignment, so a modified user can be compared.
+    private var rows: List<Row> = buildRows(null)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -38,52 +42,32 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return user?.let { user ->
-            when {
-                user.anonymous -> when (position) {
-                    0 -> VIEW_TYPE_LOGIN_BUTTON
-                    1 -> VIEW_TYPE_STATUS
-                    itemCount - 1 -> VIEW_TYPE_INVISIBLE
-                    else -> VIEW_TYPE_ITEM
-                }
-                position == 0 -> VIEW_TYPE_STATUS
-                position == itemCount - 1 -> VIEW_TYPE_INVISIBLE
-                else -> VIEW_TYPE_ITEM
-            }
-        } ?: VIEW_TYPE_ITEM
+        return rows[position].viewType
     }
 
-    // Positions are shifted by the header rows (login button and/or status) shown above the items
-    private fun getItem(position: Int): UserItem {
-        // Example: anonymous, position 2 gives anonymousItems[0], RANKING; signed in, position 3
-        // gives items[2], INVISIBLE; with no user, position 1 gives INVISIBLE directly.
-        return user?.let { user ->
-            if (user.anonymous)
-                anonymousItems[position - 2]
-            else
-                items[position - 1]
-        } ?: let {
-            anonymousItems[position]
+    private fun buildRows(user: User?): List<Row> {
+        val status = Row.Status(user?.status ?: "")
+        val invisible = Row.Invisible(user?.isVisible == false)
+        return when {
+            // With no user the invisibility entry is a plain item, not a toggle.
+            user == null -> listOf(Row.Item(UserItem.RANKING), Row.Item(UserItem.INVISIBLE))
+            user.anonymous -> listOf(Row.LoginButton, status, Row.Item(UserItem.RANKING), invisible)
+            else -> listOf(status, Row.Item(UserItem.ACCOUNT), Row.Item(UserItem.RANKING), invisible)
         }
     }
 
     override fun getItemCount(): Int {
-        // Adds 2 header rows for anonymous users, 1 for signed-in ones, none when user is null.
-        return user?.let {
-            if (it.anonymous)
-                anonymousItems.size + 2
-            else
-                items.size + 1
-        } ?: anonymousItems.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Login rows have no branch and keep their inflated state; the invisible row's flag is
-        // true only when a user is set and its isVisible is false.
-        when (getItemViewType(position)) {
-            VIEW_TYPE_ITEM -> (holder as UserProfileItemViewHolder).update(getItem(position))
-            VIEW_TYPE_INVISIBLE -> (holder as InvisibleItemViewHolder).update(getItem(position), user != null && user?.isVisible == false)
-            VIEW_TYPE_STATUS -> (holder as StatusViewHolder).update(user?.status ?: "")
+        val row = rows[position]
+        when (row) {
+            is Row.Item -> (holder as UserProfileItemViewHolder).update(row.item)
+            is Row.Invisible -> (holder as InvisibleItemViewHolder).update(UserItem.INVISIBLE, row.invisible)
+            is Row.Status -> (holder as StatusViewHolder).update(row.status)
+            // Login rows keep their inflated state.
+            is Row.LoginButton -> {}
         }
     }
 
@@ -93,6 +77,13 @@
         fun onLoginClick()
     }
 
+    private sealed class Row(val viewType: Int) {
+        object LoginButton : Row(VIEW_TYPE_LOGIN_BUTTON)
+        data class Status(val status: String) : Row(VIEW_TYPE_STATUS)
+        data class Item(val item: UserItem) : Row(VIEW_TYPE_ITEM)
+        data class Invisible(val invisible: Boolean) : Row(VIEW_TYPE_INVISIBLE)
+    }
+
     companion object {
         const val VIEW_TYPE_LOGIN_BUTTON = 0
         const val VIEW_TYPE_STATUS = 1
